When a teammate places a waypoint, the client plays a short sound and then forgets which waypoint caused it. A player who misses the sound, or who has several waypoints on screen, cannot tell which one is new. The HUD and team screens should be able to ask which teammate-placed waypoints have arrived since the player last acknowledged them, and mark one or all of them as seen. That set must stay correct as waypoints are deleted and when the player leaves the team. The player's own waypoints, including the solo one, never count as new.

Today `ClientState` works out "is this a waypoint a teammate just added?" in exactly one place. That is `playSoundForNewWaypoints`. It builds a `current` set of ids from the snapshot and compares each id against `knownWaypoints`. If an id is new and its creator is not the local player, it sets `teammateAdded`. Afterwards only a boolean survives, and it is used once to decide whether to play the sound. The per-waypoint knowledge is thrown away as soon as `knownWaypoints = current` runs.

That is the gap. Any screen or renderer that wants to highlight a freshly placed waypoint would have to keep its own copy of the previous snapshot's ids. The class comment tells client code not to do that: read from here instead of holding your own copy. The renderers and screens already work that way. They pull `ClientState.get()` and `localWaypoints()` every frame, and they rebuild when `revision()` changes. So the new-waypoint information belongs here too, next to the logic that already computes it.

I want a set of unacknowledged waypoint ids owned by this class and filled at the exact point where `teammateAdded` becomes true. Using the same condition means "set `teammateAdded`" and "is marked new" can never disagree. A waypoint counts only if it was absent from `knownWaypoints` and its creator is not `self`. I also considered computing newness lazily, by diffing against some "last acknowledged" snapshot when a caller asks. That would duplicate the diff logic. It would also require keeping a second copy of the team's ids around, which is what `knownWaypoints` already is. Recording ids as they arrive is simpler and cheaper.

The set has to follow the life of the team. `knownWaypoints` is reset in two places: the `catch` branch of `onSnapshot` and `onNoTeam`. The unseen set must be cleared in both. Otherwise, after leaving a team, ids from the old team would linger and could be reported by `isUnseen` for no reason. Within a team, a waypoint can also be deleted while it is still unacknowledged. The existing comment notes that `knownWaypoints` is "replaced wholesale" so deleted waypoints are forgotten. For the unseen set I do the same with `retainAll(current)` right after that assignment. That keeps it a subset of the held team's waypoints, so a caller never gets an id it cannot resolve.

Since the private method now records state as well as playing a sound, its name would mislead. I rename it `trackNewWaypoints`. It is private, so only the one call in `onSnapshot` changes. I also reword the inline comment that says "every unseen waypoint counts as a teammate's". In that comment "unseen" meant "not in `knownWaypoints`". Next to a set named for unseen waypoints, that wording would be confusing, so it becomes "every new waypoint".

For the public surface I expose four methods. `unseenWaypoints()` returns a read-only view, so a renderer can iterate it. `isUnseen(UUID)` serves a per-waypoint check while drawing. `markSeen(UUID)` and `markAllSeen()` acknowledge waypoints. The view is wrapped with `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import. I return a live view rather than a copy, in the same spirit as `localWaypoints()`. The difference is that callers cannot mutate it behind the class's back, because mutation has to go through the mark methods.

Revision handling matters because screens decide whether to rebuild by comparing `revision()`. Additions need no extra bump. `onSnapshot` already increments `revision` after the `try/catch` on both paths, and the set only grows inside that call. Acknowledging does need a bump, or a screen that shows a "new" badge would never redraw without it. To avoid needless rebuilds, `markSeen` bumps only when `UNSEEN.remove(id)` returns true. `markAllSeen` bumps only when the set was non-empty. A renderer that calls `markSeen` for a waypoint it just drew, every frame, therefore costs nothing after the first call. A null id is harmless, because `HashSet.remove(null)` simply returns false.

Here is an example with the current lines. The player is X, `knownWaypoints` is {A}, and a snapshot arrives holding A (created by X) and B (created by teammate Y). B is unknown and `Y` is not `self`, so `teammateAdded` becomes true, the sound plays, and `knownWaypoints` becomes {A, B}. Nothing remembers that B was the new one. With the new lines the same snapshot plays the same sound and also leaves the unseen set as {B}. `isUnseen(B)` is true and `isUnseen(A)` is false. If the next snapshot holds only A because Y deleted B, the current code just shrinks `knownWaypoints` to {A}. The new code does that too, and `retainAll` drops B, so the unseen set is empty without anyone calling `markSeen`.

A second case shows the join behaviour. After `onNoTeam`, `knownWaypoints` is empty by design, as the existing comment says: "every waypoint in the next snapshot counts as new". When the player joins a team that already has teammate waypoints C and D, the sound plays once. With the new lines both C and D land in the unseen set. I keep that consistent with the sound rather than adding a "first snapshot" flag. Telling an empty team apart from a freshly reset state would need extra state and would change when the sound plays, which this task does not ask for. For someone who just joined, those waypoints really are new to them.

There are more edge cases. When there is no local player, `self` is null and every new waypoint counts as a teammate's. The sound is suppressed because `mc.f_91074_` is null, but the ids are still recorded as unseen. That seems right: once the player exists, the HUD can show them. A failed decode clears the set along with `STATE`, matching the "treated as no team" contract. Solo waypoints in `LOCAL` are never touched. They are placed by the player through `addLocalWaypoint`, so they are never "from a teammate", and the behaviour of `localWaypoints()` and `addLocalWaypoint` is unchanged.

Nothing callers use today changes meaning. `get()`, `revision()`, `localWaypoints()` and the packet handlers (`onSnapshot`, `onNoTeam`, `onChatAppend`, `onMemberPosition`, `onMemberOffline`) keep their signatures. Revision bumps on existing paths are the same as before. Every new bump happens only inside the new mark methods. The sound logic, volume and pitch are unchanged. I also add a short paragraph to the class Javadoc so that people writing renderers find the acknowledgement API instead of rolling their own diff.

A test should pin down several behaviours. A teammate's waypoint in a new snapshot becomes unseen, and the player's own does not. Deleting an unacknowledged waypoint removes it from the set. `onNoTeam` and an undecodable snapshot both empty it. `markSeen` bumps `revision()` exactly once for an unseen id and not at all for a second call or an unknown id. `markAllSeen` leaves `revision()` alone when nothing is pending. Finally, the view returned by `unseenWaypoints()` throws on mutation. The snapshot-driven cases touch `Minecraft.m_91087_()`, so they probably need the same client test setup as the existing client tests. The mark-method cases can seed state through those same paths.

@@ -1,6 +1,7 @@
 package org.drabedex.team.forge.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +25,10 @@
  * than holding their own copy of the fields.
  *
  * <p>To check for a team, use {@link ClientTeamState#hasTeam()}.
+ *
+ * <p>Waypoints placed by teammates are remembered as unseen until the player
+ * acknowledges them via {@link #markSeen(UUID)} or {@link #markAllSeen()};
+ * renderers can query {@link #isUnseen(UUID)} to highlight them.
  */
 public final class ClientState {
 
@@ -37,6 +42,13 @@
 
     /** IDs of waypoints that were present in the previous snapshot. */
     private static Set<UUID> knownWaypoints = new HashSet<>();
+
+    /**
+     * IDs of waypoints placed by teammates that the player has not yet
+     * acknowledged. Pruned as waypoints disappear from the team and emptied
+     * whenever the team is dropped.
+     */
+    private static final Set<UUID> UNSEEN = new HashSet<>();
 
     /** Incremented on every state change; lets screens detect rebuilds. */
     private static int revision = 0;
@@ -64,6 +76,37 @@
     public static int revision() { return revision; }
 
     /**
+     * IDs of teammate-placed waypoints that arrived since they were last
+     * acknowledged. Read-only view; it reflects later changes.
+     */
+    public static Set<UUID> unseenWaypoints() {
+        return Collections.unmodifiableSet(UNSEEN);
+    }
+
+    /** Whether the waypoint with {@code id} is still unacknowledged. */
+    public static boolean isUnseen(UUID id) {
+        return UNSEEN.contains(id);
+    }
+
+    /**
+     * Acknowledges a single waypoint. Bumps the revision only if the waypoint
+     * was actually unseen, so repeated calls do not force screen rebuilds.
+     */
+    public static void markSeen(UUID id) {
+        if (UNSEEN.remove(id)) {
+            revision++;
+        }
+    }
+
+    /** Acknowledges every pending waypoint at once. */
+    public static void markAllSeen() {
+        if (!UNSEEN.isEmpty()) {
+            UNSEEN.clear();
+            revision++;
+        }
+    }
+
+    /**
      * Replaces the held team with the decoded JSON snapshot. A snapshot that
      * fails to decode is treated as "no team".
      */
@@ -73,17 +116,18 @@
             STATE.setTeam(team);
             // Runs after setTeam, and only on a successful decode, so knownWaypoints always tracks
             // the held team.
-            playSoundForNewWaypoints(team);
+            trackNewWaypoints(team);
         } catch (SerializationException e) {
             STATE.clear();
             // Reset so that after rejoining, every waypoint in the next snapshot counts as new.
             knownWaypoints = new HashSet<>();
+            UNSEEN.clear();
         }
         // Bumped on both success and failure so screens always rebuild.
         revision++;
     }
 
-    private static void playSoundForNewWaypoints(Team team) {
+    private static void trackNewWaypoints(Team team) {
         Minecraft mc = Minecraft.m_91087_();
         UUID self = mc.f_91074_ != null ? mc.f_91074_.m_20148_() : null;
         // Collect ids present in this snapshot.
@@ -91,13 +135,16 @@
         boolean teammateAdded = false;
         for (Waypoint wp : team.waypoints()) {
             current.add(wp.id());
-            // With no local player, self is null, so every unseen waypoint counts as a teammate's.
+            // With no local player, self is null, so every new waypoint counts as a teammate's.
             if (!knownWaypoints.contains(wp.id()) && !wp.creator().equals(self)) {
                 teammateAdded = true;
+                UNSEEN.add(wp.id());
             }
         }
         // Replaced wholesale, so waypoints deleted from the team are forgotten too.
         knownWaypoints = current;
+        // Deleted waypoints can no longer be acknowledged, so drop them from the unseen set.
+        UNSEEN.retainAll(current);
         // Play sound only when a teammate (not ourselves) placed a new waypoint.
         if (teammateAdded && mc.f_91074_ != null && ClientSettings.placeSound()) {
             // Volume 0.7 keeps this quieter than the placement confirmation at 1.0.
@@ -109,6 +156,7 @@
     public static void onNoTeam() {
         STATE.clear();
         knownWaypoints = new HashSet<>();
+        UNSEEN.clear();
         revision++;
     }
 
